Animated parts jump from one frame's position to the next, so low-rate animations look jerky however often the player is advanced. The player already tracks how far it is into a frame and which frame follows, but nothing on screen uses either.

Let callers opt in, through `setSmooth(boolean)`, to parts sliding evenly from the current frame's position to the next over the frame's whole length. A part about to disappear should stay put, and a finished animation must rest still. With the setting off, which is the default, positions and return values stay as they are.

The position pass in `advance` writes `offsetX` and `offsetY` for each part from the table entry at `frameBase + i`, scaled by `frameTicks`. That entry belongs to the current frame alone. However finely a caller slices time, a part therefore stands still until the frame index changes and then jumps. Just above, `progress` is worked out on every call, yet the offset calculation never reads it. The same goes for `nextFrameBase` and `nextSpriteCount`: the player knows where each part goes next, but the position pass ignores it.

So most of what sliding needs is already in place, and the feature is mainly a matter of joining it up. The natural spot is the offset pass itself. The bounding box is measured from the part points afterwards, so blending the offsets there gives the box the same input as the rest of the player. Blending at draw time instead would leave the measured width describing one set of positions and the screen showing another.

The existing `progress` value is not good enough to drive this, though. It is `elapsed` multiplied by `frameDuration` and clamped to 0x10000, while the time a frame really lasts is `frameStep`, which carries an extra 1.135 time scale. Take a duration of 4 and a `frameStep` of 18595. At an elapsed value of 9297, half a frame, the present line gives 37188, about 57 per cent. At 16384 it already reaches 65536, and it stays clamped for the rest of the frame. Parts would arrive early and then wait, which is a smaller version of the same jerk.

Dividing by `frameStep` fixes that. With the same numbers, 9297 shifted up by 16 and divided by 18595 gives 32766, just under half of 65536, and the last elapsed value before the step, 18594, gives 65532. The shift has to be done in a long, because an elapsed value of 32768 or more would overflow an int. The loop above leaves `elapsed` below `frameStep`, so a positive elapsed value guarantees a positive divisor and a result below 0x10000. Zero or negative elapsed time maps to zero, as the present clamp does, and the upper clamp has no work left.

For the blend I scale both table entries to pixels first and then interpolate between the pixel values. Interpolating raw entries and scaling afterwards would also work, but scaling first means each end of the slide is exactly the pixel that stepping playback shows for that frame. It also keeps the present rounding in one small helper: the magnitude is shifted, so negative offsets round toward zero. The blend divides a long product by 0x10000, which truncates toward zero as well, so equal movements left and right cover equal distances.

As an example, assume `frameTicks` is 61440, and a part has entry 100 in the current frame and 200 in the next. Today `offsetX` is 93 for the whole frame and then becomes 187. With sliding on, a progress of 32766 adds 46 of the 94-pixel span and gives 139, and 65532 gives 186, one pixel short of where the next frame begins. With sliding off, both arguments name the same entry, the span is zero, and the result is 93 as before. An entry of -100 still gives -93.

Parts are matched by index, because the same `points` array serves every frame and part `i` always drives point `i`. A frame may have fewer parts than the one before it, so an index at or past `nextSpriteCount` has no destination. Such a part aims at its own current entry and holds still. Reading on regardless would pick up a table entry belonging to some other frame.

A subtler case is a part that exists in the next frame but has no sprite there. Its stored offset may be meaningless, and sliding toward it would make a visible part drift just before it vanishes. I therefore hold a part that is drawable now and not drawable next. The test is deliberately one-sided: a point with no sprite in either frame still moves, since it may act as a joint that other points depend on. I have not confirmed that dependency, but moving an undrawn point costs nothing.

The drawable check reads `renderer`, and it runs outside the try block that protects the bounding box. If the sprite pack fails to load, `renderer` could be null, so the check treats a null renderer as having no sprites. In that state both frames count as undrawn and the slide simply proceeds. With the setting off, the check is never reached.

The last frame needs no special handling. When the loop bit is set and restarts remain, `nextFrame` is 0, so the final frame slides back toward the opening pose, which a cyclic animation needs to look continuous. Otherwise `nextFrame` is `currentFrame`, so both entries coincide and the pose rests. One consequence deserves care: a looping animation that travels in one direction and then restarts would slide back across the gap during its last frame. That is a good reason to make this a choice for the caller.

It is also why the default is off. Some animations probably rely on hard cuts, and the measured width would begin to vary inside a frame. `Player` already drives one of these objects with `advance(0)` and `advance(4000)` and returns the result of an `advance(0)` call. The returned flags are gathered from `setFrame` before any blending takes place, so the setting has no influence on them either way.

The setter only stores the choice, and it takes effect at the next `advance`. Re-laying the parts from the setter would make it depend on data being loaded, and since time is advanced continually during play, the delay is at most one call. The choice belongs to the player and not to a record, so starting another animation keeps it. Fixed points are still reset to (0, 0) after the offset pass, so they never slide. The sprite and layer tables are left alone, so images still change at frame boundaries.

A few comments have to change with this. The note on `frameDuration` says it multiplies `elapsed` to give `progress`, which stops being true, although its warning about a zero duration still stands. The comment on the bounds says they update frame by frame, and `getWidth` should warn that its value can now change between two calls within one frame. A caller that centres on the width would otherwise be surprised by the shift.

A test should first pin that positions with the setting off match the present ones for positive and negative entries at several elapsed values. With it on, it should check the start, middle and end of a frame, and that the next frame begins exactly on its own pixel. Further cases are a next frame with fewer parts, a part whose next sprite is absent, a looping last frame sliding toward frame 0, and a one-shot last frame staying still. Comparing the return values of two players given the same deltas, one sliding and one not, would confirm that timing is unaffected.

@@ -3,6 +3,7 @@
  * ID, X/Y offset), animation records and part points, and wraps the pack's "brush" sprites in a
  * SpriteSheet. playLoops picks a record by name and primes timing. advance turns elapsed time into
  * frame steps through setFrame, rewrites part offsets and recomputes the box that getWidth reads.
+ * After setSmooth(true) those offsets also slide toward the next frame while a frame lasts.
  * paint draws the current frame's parts layer by layer around their points, so calls go load,
  * playLoops, then advance and paint.
  */
@@ -24,6 +25,9 @@
  *   <li>{@link #advance(int)} 推进动画时间，更新部件点位置和包围盒</li>
  *   <li>{@link #paint(Graphics, int, int, boolean, int, int)} 按图层顺序绘制当前帧的部件</li>
  * </ol>
+ *
+ * <p>部件位置默认逐帧跳变。通过 {@link #setSmooth(boolean)} 开启平滑移动后，部件位置按帧内进度
+ * 在当前帧与下一帧之间线性过渡；精灵 ID 与图层始终取自当前帧。</p>
  */
 final class AnimationPlayer {
 	/** 是否正在播放 */
@@ -68,8 +72,8 @@
 	/** 帧数与帧持续时长 */
 	private int frameCount;
 	/**
-	 * frameDuration divides 0x10000 to give frameStep and multiplies elapsed to give progress, so
-	 * a zero duration throws ArithmeticException in playLoops.
+	 * frameDuration divides 0x10000 to give frameStep, so a zero duration throws
+	 * ArithmeticException in playLoops.
 	 */
 	private int frameDuration;
 
@@ -82,7 +86,10 @@
 	/** 每帧的时间步长 */
 	private int frameStep;
 
-	/** 帧内进度（0~65536） */
+	/**
+	 * 帧内进度（0~65536），即 elapsed 占 frameStep 的比例。
+	 * Smooth motion uses it as the weight of the next frame's offsets.
+	 */
 	private int progress;
 
 	/** 剩余循环次数 */
@@ -100,11 +107,17 @@
 	/** 当前帧的部件数 */
 	private short frameSpriteCount;
 
-	/** 下一帧部件基准与数量 */
+	/** 下一帧部件基准与数量（平滑移动的目标位置） */
 	private short nextFrameBase;
 	private short nextSpriteCount;
 
-	// 动画包围盒坐标（逐帧更新，供 getWidth 使用）
+	/**
+	 * 是否在相邻两帧之间平滑移动部件。
+	 * The setting belongs to the player, so it survives a change of animation.
+	 */
+	private boolean smooth = false;
+
+	// 动画包围盒坐标（每次 advance 时更新，供 getWidth 使用）
 	private int boundLeft = 0;
 	private int boundRight = 0;
 	private int boundTop = 0;
@@ -112,6 +125,22 @@
 
 	/** 精灵包围盒的临时计算缓冲区 */
 	private static int[] scratchBox = new int[4];
+
+	/**
+	 * 设置是否在相邻两帧之间平滑移动部件。
+	 *
+	 * <p>关闭时（默认）部件在换帧时直接跳到新位置；开启时部件在整个帧时长内匀速移向下一帧的位置。
+	 * 循环播放时，最后一帧移向第 0 帧；不再循环时，最后一帧保持静止。</p>
+	 *
+	 * <p>设置在下一次 {@link #advance(int)} 时生效，不影响帧时间和 advance 的返回值。</p>
+	 *
+	 * @param smooth true=平滑移动，false=逐帧跳变
+	 */
+	public final void setSmooth(boolean smooth) {
+		// Only the choice is stored. The parts are laid out again by the next advance, so this may
+		// be called before load or in the middle of a frame.
+		this.smooth = smooth;
+	}
 
 	/**
 	 * 启动一次性播放指定动画。
@@ -217,6 +246,8 @@
 	/**
 	 * 获取当前帧的渲染宽度（左右边界之差）。
 	 *
+	 * <p>开启平滑移动后，包围盒跟随部件移动，因此同一帧内的宽度也可能变化。</p>
+	 *
 	 * @return 动画宽度（像素）
 	 */
 	public final int getWidth() {
@@ -264,14 +295,15 @@
 		}
 
 		// 计算帧内进度（0~65536）
-		p.progress = p.elapsed * p.frameDuration;
-		int nnext_anim = p.progress;
-		if (nnext_anim < 0) {
-			nnext_anim = 0;
-		} else if (nnext_anim > 0x10000) {
-			nnext_anim = 0x10000;
-		}
-		p.progress = nnext_anim;
+		// frameStep already carries the 1.135 time scale, so dividing by it spreads progress over
+		// the whole frame. With frameStep 18595, an elapsed time of 9297 gives 32766.
+		if (p.elapsed <= 0) {
+			p.progress = 0;
+		} else {
+			// The loop above leaves elapsed below frameStep, so the divisor is positive here and
+			// the result stays below 0x10000. The shift needs 64 bits.
+			p.progress = (int) (((long) p.elapsed << 16) / p.frameStep);
+		}
 
 		// 清除所有部件点的脏标记（准备更新）
 		int k;
@@ -280,20 +312,17 @@
 			p.points[k].dirty = false;
 		}
 
-		// 更新每个部件点的偏移位置（帧基准 + 偏移表，按缩放系数缩放）
+		// 更新每个部件点的偏移位置（帧基准 + 偏移表，按缩放系数缩放，并按需向下一帧过渡）
 		for (i = 0; i < p.frameSpriteCount; i++) {
 			PartPoint pp2 = p.points[i];
+			int from = p.frameBase + i;
+			// Without smooth motion the target is the current entry itself, so blendOffset returns
+			// the plain scaled offset.
+			int to = p.targetEntry(i);
 			pp2.update();
-			// frameTicks is 300 × 2^32 over the parsed 320, so 61440 if that value is 16.16. It
-			// scales the table entry at frameBase + i. The magnitude is shifted so negatives round
-			// toward zero: 100 gives 6144000 >> 16 = 93, and -100 gives -93, not -94.
-			pp2.offsetX = p.frameTicks * p.cosTable[p.frameBase + i] < 0
-					? -(-(p.frameTicks * p.cosTable[p.frameBase + i]) >> 16)
-					: p.frameTicks * p.cosTable[p.frameBase + i] >> 16;
+			pp2.offsetX = p.blendOffset(p.cosTable[from], p.cosTable[to]);
 			pp2.update();
-			pp2.offsetY = p.frameTicks * p.sinTable[p.frameBase + i] < 0
-					? -(-(p.frameTicks * p.sinTable[p.frameBase + i]) >> 16)
-					: p.frameTicks * p.sinTable[p.frameBase + i] >> 16;
+			pp2.offsetY = p.blendOffset(p.sinTable[from], p.sinTable[to]);
 		}
 		i = 0;
 		// Fixed points are pinned after the offset pass, so they override any offset given this
@@ -356,6 +385,73 @@
 	}
 
 	/**
+	 * 取得部件在当前帧内移动的目标条目（部件数组的索引）。
+	 *
+	 * @param part 部件在当前帧内的索引
+	 * @return 下一帧中同一部件的条目；部件应保持不动时返回其当前条目
+	 */
+	private int targetEntry(int part) {
+		int entry = frameBase + part;
+
+		// 未开启平滑移动，或下一帧没有该部件时保持不动
+		if (!smooth || part >= nextSpriteCount) {
+			return entry;
+		}
+
+		int target = nextFrameBase + part;
+		// A part that is drawn now but has no sprite in the next frame is about to vanish. Its next
+		// offset may mean nothing, so it waits where it is. A point without a sprite in both frames
+		// still moves, as other points may hang on it.
+		if (hasSprite(spriteIds[entry]) && !hasSprite(spriteIds[target])) {
+			return entry;
+		}
+		return target;
+	}
+
+	/**
+	 * 判断精灵 ID 是否对应可绘制的精灵。
+	 *
+	 * @param spriteId 精灵 ID
+	 * @return ID 有效且不为空时返回 true
+	 */
+	private boolean hasSprite(short spriteId) {
+		// 精灵表加载失败时视为没有精灵
+		return renderer != null && spriteId >= 0 && spriteId != 0xff
+				&& spriteId < renderer.spriteCount;
+	}
+
+	/**
+	 * 按帧内进度在两个偏移之间过渡。
+	 *
+	 * @param from 当前帧的偏移表数值
+	 * @param to   目标偏移表数值
+	 * @return 缩放后的偏移（像素）
+	 */
+	private int blendOffset(short from, short to) {
+		// Both ends are scaled before blending, so a slide starts and ends on the same pixels that
+		// stepping playback shows.
+		int start = scaleOffset(from);
+		int span = scaleOffset(to) - start;
+		// The division truncates toward zero, so moves in both directions cover equal distances.
+		// From 93 to 187 at progress 32766 this gives 93 + 46 = 139.
+		return start + (int) ((long) span * progress / 0x10000);
+	}
+
+	/**
+	 * 将偏移表数值按缩放系数换算为像素。
+	 *
+	 * @param raw 偏移表数值
+	 * @return 缩放后的偏移（像素）
+	 */
+	private int scaleOffset(short raw) {
+		// frameTicks is 300 × 2^32 over the parsed 320, so 61440 if that value is 16.16. The
+		// magnitude is shifted so negatives round toward zero: 100 gives 6144000 >> 16 = 93, and
+		// -100 gives -93, not -94.
+		int scaled = frameTicks * raw;
+		return scaled < 0 ? -(-scaled >> 16) : scaled >> 16;
+	}
+
+	/**
 	 * 设置当前播放的帧。内部方法，由 advance() 调用。
 	 *
 	 * @param frameIdx 要设置的帧索引
@@ -392,6 +488,7 @@
 			if ((loopFlags & 0x01) != 0 && loopCount > 0) {
 				nextFrame = 0;
 			} else {
+				// The last frame becomes its own target, so smooth motion rests on its pose.
 				nextFrame = currentFrame;
 			}
 		} else {
